The seven admin hash tags are loose public fields that each repeat the "adm_" prefix by hand. No single place lists them, so any code that shows, filters or checks these tags has to name all seven fields and retype the prefix. Adding an eighth tag then means finding every such place. Code that receives a tag name also has no shared way to tell whether it is an admin tag, or to get the part after the prefix.

The config should offer all of this itself. It must read the tags' current values, which can be reassigned at run time, and keep each tag's value exactly as it is today.

Today the hash tag section of `AppConfig` is seven non-final `public static String` fields, from `HASH_TAG_HAI_HUOC` to `HASH_TAG_DANCE`. Each is set from a literal that starts with "adm_". The comment above them says they all share that prefix. It also says that, because they are not final, they are read at run time rather than copied into other classes. That is the whole of the support the class gives for these tags: seven names and seven strings.

The gap is that the set has no identity of its own. The prefix appears seven times as part of seven literals, and nothing states it once. No method returns the tags as a group. Code that wants to list them has to name each field, so that code silently goes stale when a tag is added. Code that receives a tag name, for example one passed along under `KEY_HASH_TAG_NAME`, cannot ask whether it is one of the admin tags without its own copy of the list. The same holds for stripping the prefix to get a shorter label.

I want the class that owns the tags to own these questions too. First, the prefix becomes a named `final` constant, and each tag initialiser is written as that constant joined to its own suffix. `ADMIN_HASH_TAG_PREFIX + "hai_huoc"` is a constant expression, so the initial value of `HASH_TAG_HAI_HUOC` is still exactly "adm_hai_huoc". The same holds for the other six. Nothing that reads these fields sees a different string, and the fields stay non-final, so reassigning them at run time still works. The prefix constant itself is final and set from a literal, so it is inlined into any class that uses it. That is the same rule the file header already states for the other final fields.

Second, a method returns the current tag values in declaration order. I build the list inside the method on every call rather than holding a static list filled once at class load. The fields are mutable. A list captured at load time would keep showing "adm_sexy" even after some code assigns `HASH_TAG_SEXY` a new value, which would contradict the promise that readers see the new value. Building the list costs seven adds, which is nothing next to any code that would display the tags. I wrap the result with `Collections.unmodifiableList` so that callers cannot change it by mistake and believe they have changed the config. I write `new ArrayList<String>(7)` with the type spelled out rather than the diamond, in keeping with the plain style of the file.

Third, a membership check answers whether a given name equals one of the current tags. It compares exactly, with no trimming or case folding. The existing key comments insist that strings must match character for character, and the tag values deserve the same treatment. A null name returns false before the list is consulted. Inside the check, `contains` calls `equals` on the non-null argument, so a field that some code sets to null does not cause a crash. The null entry simply never matches.

Fourth, two small helpers deal with the prefix alone. One says whether a name starts with the prefix. The other returns the name without it, or the name unchanged when the prefix is absent, and passes null through as null. I keep these separate from the membership check on purpose. A name like "adm_unknown" has the prefix but is not one of the seven tags. Some callers will want to know whether a tag is registered; others only want a shorter label. Folding the two into one method would force one of those meanings on everyone.

I consider an enum for the tags, since the list is fixed in code. An enum would have to replace the public fields, and those fields are part of the class's surface; other code probably assigns or reads them directly. Their run-time reassignment would also have no natural home in an enum constant. A `Map` from short name to full tag is another option. But nothing in the file uses the short names as keys, and the order of a plain list is easier to keep equal to declaration order. The list plus a few static helpers fits the rest of the class, which is all static members.

Take a concrete case under the present lines. Code that wants every admin tag has to read seven fields itself. If `HASH_TAG_SEXY` has been reassigned to "adm_hot", each such reader has to notice that on its own. Under the new lines, calling the list method with no reassignment gives "adm_hai_huoc", "adm_dien_sau", "adm_sexy", "adm_famous", "adm_muvik_star", "adm_dep", "adm_dance", in that order. After the reassignment, the third entry is "adm_hot". The membership check then returns true for "adm_hot" and false for "adm_sexy".

For the prefix helpers, "adm_muvik_star" strips to "muvik_star" and "dance" comes back as "dance". The empty string does not start with "adm_", so it is returned as is. "adm_" itself strips to an empty string. That is correct for the input and nothing in the class relies on it. The prefix check is also exact, so "ADM_dance" is neither prefixed nor a member.

Two comments have to change with the code. The header lists what the class holds and should now mention the admin hash tags and their helpers. The comment above the tag fields says they share the prefix. That is still true, but it should now say the prefix is a named constant, and that the helpers read the fields at call time, in line with the non-final note already there. Everything else in the file stays as it is: the flags, `ISP_INFO`, still read by the REST client's headers, `PUBLIC_IP`, the timing values, every key string, and `CACHE_MAX_SIZE_IN_MB`, which the splash screen compares against. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all in the standard library.

The helpers add no synchronisation, and I do not pretend they do. The fields were never volatile, and a read through the new methods has the same visibility as a direct field read does today. That is unchanged behaviour, not a new risk. Fixing it would be a separate concern about how the tags get reassigned, and this change has no reason to touch it.

A test should pin down a few things. Each tag field still equals its old literal. The list has seven entries in declaration order. The list reflects a reassigned field on the next call, and trying to add to it throws `UnsupportedOperationException`. The membership check is true for each listed value and false for null, for a prefixed non-member, and for a case variant. Stripping handles a prefixed name, an unprefixed name, the bare prefix and null as described above. A test that reassigns a field must restore it afterwards, because the fields are shared static state.

@@ -1,11 +1,16 @@
 /*
- * Holds app-wide constants: two fixed flags, network info strings, timing values, string keys and
- * a cache size limit. Final fields set from literals are compile-time constants, so their values
+ * Holds app-wide constants: two fixed flags, network info strings, timing values, string keys,
+ * the admin hash tags with helpers to list and check them, and a cache size limit. Final fields
+ * set from literals (or from other such constants) are compile-time constants, so their values
  * are copied into the classes that use them; changing one means rebuilding those classes. The
  * non-final strings can be reassigned by other code at run time, and readers then see the new
  * value.
  */
 package com.valvinor.project.xkeam.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     /**
@@ -51,16 +56,66 @@
     public final static String KEY_ORIENTATION = "key_orientation";
 
     /**
-     * All share the "adm_" prefix. They are not final, so they are read at run time rather than
-     * copied into other classes.
+     * Prefix shared by every admin hash tag. It is final, so it is copied into classes that use it.
      */
-    public static String HASH_TAG_HAI_HUOC = "adm_hai_huoc";
-    public static String HASH_TAG_DIEN_SAU = "adm_dien_sau";
-    public static String HASH_TAG_SEXY = "adm_sexy";
-    public static String HASH_TAG_FAMOUS = "adm_famous";
-    public static String HASH_TAG_MUVIK_STAR = "adm_muvik_star";
-    public static String HASH_TAG_DEP = "adm_dep";
-    public static String HASH_TAG_DANCE = "adm_dance";
+    public final static String ADMIN_HASH_TAG_PREFIX = "adm_";
+
+    /**
+     * All start with ADMIN_HASH_TAG_PREFIX. They are not final, so they are read at run time rather
+     * than copied into other classes; the helpers below also read them at each call.
+     */
+    public static String HASH_TAG_HAI_HUOC = ADMIN_HASH_TAG_PREFIX + "hai_huoc";
+    public static String HASH_TAG_DIEN_SAU = ADMIN_HASH_TAG_PREFIX + "dien_sau";
+    public static String HASH_TAG_SEXY = ADMIN_HASH_TAG_PREFIX + "sexy";
+    public static String HASH_TAG_FAMOUS = ADMIN_HASH_TAG_PREFIX + "famous";
+    public static String HASH_TAG_MUVIK_STAR = ADMIN_HASH_TAG_PREFIX + "muvik_star";
+    public static String HASH_TAG_DEP = ADMIN_HASH_TAG_PREFIX + "dep";
+    public static String HASH_TAG_DANCE = ADMIN_HASH_TAG_PREFIX + "dance";
+
+    /**
+     * Returns the current values of the admin hash tags in declaration order. A tag that has been
+     * reassigned shows its new value. The returned list cannot be modified.
+     */
+    public static List<String> getAdminHashTags() {
+        List<String> tags = new ArrayList<String>(7);
+        tags.add(HASH_TAG_HAI_HUOC);
+        tags.add(HASH_TAG_DIEN_SAU);
+        tags.add(HASH_TAG_SEXY);
+        tags.add(HASH_TAG_FAMOUS);
+        tags.add(HASH_TAG_MUVIK_STAR);
+        tags.add(HASH_TAG_DEP);
+        tags.add(HASH_TAG_DANCE);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True if the name equals one of the current admin hash tags, compared exactly. A null name
+     * gives false.
+     */
+    public static boolean isAdminHashTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getAdminHashTags().contains(name);
+    }
+
+    /**
+     * True if the name starts with ADMIN_HASH_TAG_PREFIX, whether or not it is a listed tag.
+     */
+    public static boolean hasAdminHashTagPrefix(String name) {
+        return name != null && name.startsWith(ADMIN_HASH_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the name without ADMIN_HASH_TAG_PREFIX, or the name unchanged if it does not start
+     * with it. A null name gives null.
+     */
+    public static String stripAdminHashTagPrefix(String name) {
+        if (!hasAdminHashTagPrefix(name)) {
+            return name;
+        }
+        return name.substring(ADMIN_HASH_TAG_PREFIX.length());
+    }
 
     //media
     public final static String KEY_AUDIO_ID = "audio_id";
